Bulk deletion of closed electronic receipts can end in a bad state. Receipts are archived and deleted even when archiving their journal entries fails. Each failing archive chunk reports its own error. The progress dialog stays open when removing receipts from the device fails, or when no selected receipt has an id.

Receipts should be touched only after their journal entries have been archived and removed from the device. Every outcome should close the dialog, and a failed run should refresh the list and report one error. If no selected receipt has an id, show the existing "no such receipt" error.

The tail of bulkDeleteReceipts makes two independent requests, bulkArchiveJournals and then bulkArchiveReceipts. Each has its own success counter. When a counter reaches the number of 30-id chunks, the matching device deletion starts. Nothing connects the two requests, and the present comment says so: neither archive request waits for the other. This independence causes the most serious of the problems here.

Journal entries belong to receipts, because they are looked up by receipt id. If a journal chunk fails, the journal branch hides the dialog, refreshes the list and reports the error, while the receipt request carries on. The user then reads that the deletion failed, although the receipts may still be archived and removed from the device. Their journal entries stay behind, and because the receipts are gone, a second run probably no longer finds those entries through the receipts.

The second problem is that an error is reported per completion and not per run. Take 40 receipts with 65 journal ids, where two of the three journal chunks fail. Under the present lines, each failure calls hideDeletingReceipts, view.applyFilter and view.onReceiptDeleted, so the view receives two errors. The 40 receipts form two chunks, and if both succeed, bulkDeleteReceiptsFromDevice starts. When its flag is true, the dialog is hidden and the list refreshed a third time, now as a success.

With the new lines, the same input gives one error. The first failing journal chunk sets failed and calls finishBulkDelete with the error text. The second failing chunk finds failed already set and does nothing. The third chunk, which succeeds, is ignored as well if it arrives after the failure. The receipt request is never made, so all 40 receipts stay where they are and the user can try again.

The third problem is that some runs never finish. The completion of bulkDeleteReceiptsFromDevice acts only when its flag is true, so a false flag leaves the progress dialog open with no message. The parameter is called error, but the code logs "Receipts deleted" when it is true, so I read true as success. I name it deleted in the new code, which makes the condition readable, and the false case now ends the run with an error.

There is a quieter way to hang. A receipt with a null _id is added to receiptsToBulkDelete, but it contributes no id to receiptsToBulkDeleteCount. If it is the only qualifying receipt, receiptsToBulkDelete has size 1, so archiving starts with two empty id lists. An empty list has 0 chunks, while the counter is already 1 after the first error-free completion, so the two are never equal. Unless the provider happens to return an error, the dialog stays open. The new condition checks the id list itself, so this input hides the dialog and shows error_receipt_no_such_receipt, as already happens when no receipt passes the checks.

With that condition changed, receiptsToBulkDelete has no purpose left. It only decided whether archiving starts, and the id list answers that question better. I remove it together with the two counters, which move to where the completions are handled. The comment about receipts without an id has to change too, since such a receipt no longer starts archiving.

For the order, I run the journal step to its end, including the device deletion, before the receipt step begins. One alternative is to start the receipts as soon as the journals are archived, without waiting for bulkDeleteJournalsFromDevice. That would be slightly quicker, but a failed device deletion would then leave local journal entries whose receipts are being removed. Waiting costs some time on a long run, and in exchange a failure in the journal step always leaves the receipts alone.

Running the steps in sequence creates one case that needs explicit care: receipts without any active journal entries. Today the empty journal request has no effect on the receipts. If I simply chained the receipt step to the journal step's completion, a provider that makes no call for an empty list would stop the run before the receipts. archiveAndDeleteJournals therefore calls onDeleted immediately when journalIds is empty, and the receipts are processed as they are today.

Both steps need the same chunk handling, so I put it in one function, archiveCompletion, which returns the completion for a given number of ids. The chunk count is now a rounded-up division by BULK_ARCHIVE_CHUNK_SIZE in place of chunked(30).size. The results agree: 65 ids give 3, 31 give 2 and 30 give 1. The constant must match the chunk size that the provider uses. The value 30 is already assumed in two places here, so naming it introduces no new dependency.

I considered waiting for all chunks to answer before reporting a failure. That would give a complete picture, but it relies on the provider completing every remaining chunk after an error, which I would have to check. Reporting the first error and ignoring the rest needs no such guarantee. As today, chunks that were archived before the failure stay archived, and no device deletion of that kind starts from an incomplete set.

The closing calls now live in finishBulkDelete. It goes through hideDeletingReceipts and not directly to the view, so an override of that method keeps its effect. This matters because ClosedElectronicReceiptsFragmentPresenterCroImpl extends this class. The new functions are private, and the constructor and the public methods keep their signatures, so that subclass is unaffected at compile time. On success the view still gets the hide and the refresh without an onReceiptDeleted call.

The two device failures need a text, because the completion delivers only a Boolean. The existing archive errors already reach the view as error.toString() inside a plain Error, so I pass a short English sentence in the same way. A translated string resource would be nicer, but it belongs to the resource files, and a plain message is already far better than a dialog that never closes.

Tests should use a fake provider that records calls and lets the test trigger the completions. One case has 65 journal ids and checks that no receipt request is made until the third chunk completion and the journal device deletion have both succeeded. Others cover two failing journal chunks giving exactly one onReceiptDeleted, a false flag from each device deletion closing the dialog with one error, receipts without journals still being archived, and a lone receipt without an id giving the "no such receipt" error. A fully successful run should refresh the list once and report no error.

@@ -3,8 +3,9 @@
  * to the view, while cancellation and bulk deletion work on the model the view exposes. Cancelling
  * first settles on a currency code, then hands that code and the provider's result back to the
  * view. Bulk deletion sizes a horizontal progress dialog and collects the qualifying receipts and
- * their active journal ids. It then starts journal and receipt archiving one after the other and
- * deletes each kind from the device once all of its archive completions have succeeded.
+ * their active journal ids. It archives the journals and deletes them from the device first, and
+ * only then does the same with the receipts. The first failure ends the run; success and failure
+ * both close the progress dialog.
  */
 package com.torratix.ecr.screenStatistics.closedElectronicReceipts
 
@@ -20,6 +21,11 @@
 import com.torratix.ecrmodel.entity.receipt.ReceiptEntity
 import java.util.Date
 import org.bson.Document
+
+/**
+ * Number of ids the receipt provider archives at a time; it calls the completion once per chunk.
+ */
+private const val BULK_ARCHIVE_CHUNK_SIZE = 30
 
 /**
  * view is a var so setView can swap it, and calls made later, including those inside completions,
@@ -107,6 +113,20 @@
         view.hideProgressDialogHorizontal()
     }
 
+    /**
+     * Ends a bulk deletion that has reached archiving. A null errorText means success, so
+     * onReceiptDeleted is called for failures only.
+     */
+    private fun finishBulkDelete(errorText: String?) {
+        hideDeletingReceipts()
+        view.applyFilter()
+        if (errorText != null) {
+            view.onReceiptDeleted(Error(errorText))
+        } else {
+            Log.d("ClosedElectronicReceipts", "Receipts deleted")
+        }
+    }
+
     override fun onProgressUpdate(newProgress: Int) {
         view.onProgressUpdate(newProgress)
     }
@@ -115,12 +135,7 @@
         val model = view.model
 
         val journalsToBulkDeleteCount: MutableList<EntityId> = mutableListOf()
-        var sentDeleteJournalRequests = 0
-
         val receiptsToBulkDeleteCount: MutableList<EntityId> = mutableListOf()
-        var sentDeleteReceiptRequests = 0
-
-        val receiptsToBulkDelete: MutableList<ReceiptEntity> = mutableListOf()
 
         // Counts every receipt matching the filter, only to size the progress dialog; the closed
         // and date checks below are not applied here.
@@ -156,12 +171,10 @@
                         // closed receipt is skipped even when it passes the date check.
                         if( receipt != lastClosedReceipt ) {
 
-                            receiptsToBulkDelete.add(receipt)
                             // get receipt id
                             val receiptId = receipt._id
-                            // A receipt without an id still lands in receiptsToBulkDelete, which
-                            // only decides whether archiving starts, but it adds neither a receipt
-                            // id nor journal ids.
+                            // A receipt without an id cannot be archived, so it adds neither a
+                            // receipt id nor journal ids and does not cause archiving to start.
                             if( receiptId != null ) {
 
                                 receiptsToBulkDeleteCount.add(receiptId)
@@ -189,79 +202,18 @@
                 }
 
 
-                // Neither archive request waits for the other, and each keeps its own success
-                // counter in this call's local variables.
-                if( receiptsToBulkDelete.isNotEmpty() ) {
-                    /*
-                    * The ids are archived in chunks of 30; the local deletion
-                    * starts once every chunk has been archived without error.
-                     */
-                    model.receiptProvider.bulkArchiveJournals(
-                        journalsId = journalsToBulkDeleteCount,
-                        completion = { error : ECRError? ->
-                            if (error == null ) {
-                                sentDeleteJournalRequests += 1
-                                // For example, 65 journal ids chunk into 30, 30 and 5, so device
-                                // deletion of journals starts after the third error-free
-                                // completion.
-                                if( sentDeleteJournalRequests ==
-                                        journalsToBulkDeleteCount.chunked(30).size ) {
-                                    model.receiptProvider.bulkDeleteJournalsFromDevice(
-                                            completion = { error ->
-                                                if( error ) {
-                                                    Log.d(
-                                                            "ClosedElectronicReceipts",
-                                                            "Journals deleted"
-                                                    )
-                                                }
-                                            })
-                                }
-                            } else {
-                                // A failing journal chunk closes the dialog and reports the error;
-                                // this path does not stop the receipt archiving started below.
-                                hideDeletingReceipts()
-                                view.applyFilter()
-                                view.onReceiptDeleted(Error(error.toString()))
-                            }
+                if( receiptsToBulkDeleteCount.isNotEmpty() ) {
+                    // The receipts wait for their journals, so a failure in the journal step
+                    // leaves every receipt in place.
+                    archiveAndDeleteJournals(
+                        model = model,
+                        journalIds = journalsToBulkDeleteCount,
+                        onDeleted = {
+                            archiveAndDeleteReceipts(model, receiptsToBulkDeleteCount)
                         })
-
-                    model.receiptProvider.bulkArchiveReceipts(
-                            receiptsId = receiptsToBulkDeleteCount,
-                            completion = { error : ECRError? ->
-                                if (error == null) {
-                                    sentDeleteReceiptRequests += 1
-                                    // Same rule as for journals: 31 receipt ids form 2 chunks, so
-                                    // two error-free completions start the on-device receipt
-                                    // deletion.
-                                    if (sentDeleteReceiptRequests ==
-                                            receiptsToBulkDeleteCount.chunked(30).size) {
-                                        model.receiptProvider.bulkDeleteReceiptsFromDevice(
-                                                completion = { error ->
-                                                    if( error ) {
-                                                        // The progress dialog is hidden and the list
-                                                        // refreshed on this path, or when an archive chunk
-                                                        // fails. If the flag is false, the dialog stays
-                                                        // open.
-                                                        hideDeletingReceipts()
-                                                        view.applyFilter()
-                                                        Log.d(
-                                                                "ClosedElectronicReceipts",
-                                                                "Receipts deleted"
-                                                        )
-                                                    }
-
-                                                })
-                                    }
-                                } else {
-                                    // The ECRError text is wrapped in a plain Error for the view.
-                                    hideDeletingReceipts()
-                                    view.applyFilter()
-                                    view.onReceiptDeleted(Error(error.toString()))
-                                }
-                            })
                 } else {
-                    // Receipts came back, but none passed the closed, date and last-receipt
-                    // checks.
+                    // Receipts came back, but none with an id passed the closed, date and
+                    // last-receipt checks.
                     hideDeletingReceipts()
                     view.onReceiptDeleted(Error(view.getStringFromResource(R.string.error_receipt_no_such_receipt)))
                 }
@@ -274,6 +226,81 @@
 
     }
 
+    /**
+     * Archives the journals, deletes them from the device and then calls onDeleted. Any failure
+     * ends the bulk deletion instead.
+     */
+    private fun archiveAndDeleteJournals(
+        model: Model,
+        journalIds: MutableList<EntityId>,
+        onDeleted: () -> Unit
+    ) {
+        // Receipts without active journals have nothing to wait for.
+        if (journalIds.isEmpty()) {
+            onDeleted()
+            return
+        }
+
+        val onChunkArchived = archiveCompletion(journalIds.size) {
+            model.receiptProvider.bulkDeleteJournalsFromDevice(
+                completion = { deleted ->
+                    if (deleted) {
+                        Log.d("ClosedElectronicReceipts", "Journals deleted")
+                        onDeleted()
+                    } else {
+                        finishBulkDelete("Journals could not be deleted from the device")
+                    }
+                })
+        }
+
+        model.receiptProvider.bulkArchiveJournals(
+            journalsId = journalIds,
+            completion = { error : ECRError? -> onChunkArchived(error) })
+    }
+
+    /**
+     * Last step of the bulk deletion; receiptIds must not be empty.
+     */
+    private fun archiveAndDeleteReceipts(model: Model, receiptIds: MutableList<EntityId>) {
+        val onChunkArchived = archiveCompletion(receiptIds.size) {
+            model.receiptProvider.bulkDeleteReceiptsFromDevice(
+                completion = { deleted ->
+                    finishBulkDelete(
+                        if (deleted) null else "Receipts could not be deleted from the device"
+                    )
+                })
+        }
+
+        model.receiptProvider.bulkArchiveReceipts(
+            receiptsId = receiptIds,
+            completion = { error : ECRError? -> onChunkArchived(error) })
+    }
+
+    /**
+     * Builds the completion for one archive call. onAllArchived runs after the last error-free
+     * chunk; for example, 65 ids form chunks of 30, 30 and 5, so it runs after the third one. The
+     * first error ends the bulk deletion, and completions arriving after it are ignored.
+     */
+    private fun archiveCompletion(idCount: Int, onAllArchived: () -> Unit): (ECRError?) -> Unit {
+        val chunkCount = (idCount + BULK_ARCHIVE_CHUNK_SIZE - 1) / BULK_ARCHIVE_CHUNK_SIZE
+        var archivedChunks = 0
+        var failed = false
+
+        return { error ->
+            if (!failed) {
+                if (error == null) {
+                    archivedChunks += 1
+                    if (archivedChunks == chunkCount) {
+                        onAllArchived()
+                    }
+                } else {
+                    failed = true
+                    finishBulkDelete(error.toString())
+                }
+            }
+        }
+    }
+
     override fun onReceiptCancelFinished(
         receiptId: EntityId,
         isError: Boolean,
